Adding a station freezes the app while the place name is looked up. The geocoder call is a network lookup, and it runs on the main thread straight from the dialog's Add button. The screen stays stuck until it returns, and a slow connection can push this into an "app not responding" dialog. The lookup should run in the background, with a visible sign that it is working and a way to cancel it. A cancelled lookup, or one that ends after the screen is closed, must not add a station. Surrounding spaces in the typed name should be ignored, and a blank name should not start a lookup at all.

Today, pressing the positive button of the add dialog calls addStation with the raw text from the EditText. addStation builds a Geocoder and calls getFromLocationName(placeName, 1) directly. Because the dialog's click lambda runs on the main thread, the whole geocoder round trip runs there too. On most devices this lookup goes through a network service, so the UI cannot draw or take input until it returns or throws. Nothing on screen shows that anything is happening. After a few seconds the system may decide the app has stopped responding.

The rest of the flow is already asynchronous. Once an Address exists, addStation starts a ServiceTask with the activity as listener, and onWeatherUpdate later stores the station and moves the pager. Only the first step, turning a name into coordinates, is blocking. The fix belongs there, and the ServiceTask and onWeatherUpdate part should stay as it is.

I want the geocoder call on a background thread. The second half, the not-found toast or building the WeatherStation and starting ServiceTask, has to come back to the main thread. That matters beyond the toast: ServiceTask is executed with execute(), which looks like the AsyncTask pattern, and that pattern probably expects to be started from the main thread. So I split addStation into three parts. The first part trims and validates the name, shows a progress dialog and submits the work. A pure helper, lookupAddress, does the geocoder call and returns the first Address or null. The third part, onAddressFound, runs through runOnUiThread and does exactly what the old tail of addStation did.

To run the work I use a single-thread ExecutorService from java.util.concurrent, kept in a final field. I considered a bare Thread per lookup. The executor gives me a Future I can cancel, keeps lookups in order if two are ever queued, and can be shut down in one call when the activity goes away. I don't reach for a new AsyncTask subclass because I would be copying the pattern ServiceTask probably uses, in a form that is harder to cancel cleanly from a dialog.

Progress is shown with an AlertDialog built the same way the add dialog is. It has the existing add_station title, the trimmed name as its message and a ProgressBar as its view, so no new string resources are needed. Its negative button reuses android.R.string.cancel, as the add dialog already does. Both that button and the back key (through setOnCancelListener) call a shared cancelPendingLookup. The dialog is modal, so the menu is out of reach while it shows. I still add a guard in the action_add case so that a running lookup makes the item a no-op that returns true. That keeps the item from ever stacking a second lookup on the first.

Cancelling a Future does not promise that the geocoder stops. Future.cancel(true) interrupts the thread, but getFromLocationName may ignore the interrupt and return normally, and its Runnable will then post onAddressFound anyway. So cancellation cannot rest on the Future alone. I keep an int generation counter. Each new lookup takes ++mLookupGeneration and captures that value, and cancelPendingLookup bumps the counter again. onAddressFound compares the captured value with the current one and returns early on a mismatch. A stale result is therefore dropped even if the thread finished its work. Everything that reads or writes the counter runs on the main thread: addStation, cancelPendingLookup, onAddressFound and onDestroy. So it needs no volatile or locking.

The activity being destroyed is the other case. A rotation or Back while the progress dialog shows would leave the dialog attached to a dead window. The result would then try to toast and start ServiceTask against a finished activity. I add onDestroy, which calls cancelPendingLookup before super.onDestroy. That bumps the generation, cancels the Future and dismisses the dialog, and then shutdownNow stops the executor. A result already posted to the main thread finds a different generation and does nothing. I also check isFinishing() in onAddressFound as a cheap second guard for the window between finish() and onDestroy. A lookup lost this way is not resumed after a configuration change. The user has to add the station again, and I accept that over silently adding a station behind their back.

The name handling is tightened in the same place. Today the raw text goes to the geocoder and into the place_not_found message untouched. With the input "  Oslo ", the present lines geocode "  Oslo " on the main thread and, on failure, format place_not_found with those surrounding spaces. Under the new lines the progress dialog shows "Oslo", the lookup runs off the main thread with "Oslo", and the toast, if any, carries "Oslo". With an empty input, the present code still blocks on getFromLocationName(""), which almost certainly finds nothing, and then shows place_not_found with an empty name. The new code returns before showing any dialog, so a blank Add press does nothing.

The error behaviour of the lookup itself stays the same. lookupAddress keeps the IOException catch with printStackTrace and treats null or empty results as no match, as the old code did. It asks for at most one result and returns the first. onAddressFound turns null into the same Toast.LENGTH_LONG place_not_found message. Otherwise it builds the station from FetchAddress.getAddressName, getLatitude and getLongitude exactly as before, then starts new ServiceTask(this, station, this).execute(). The comment saying the station is not stored until onWeatherUpdate still holds, so it moves with that code. I extend it to say why this runs on the main thread.

The Geocoder is still constructed with the activity as context, now on the worker thread. The object is short-lived and referenced only inside the Runnable, and onDestroy shuts the executor down. So that reference does not outlive the activity in any lasting way.

Other code is unaffected. setCurrentStation, which the main fragment calls on page changes, is untouched. supportsCompass is untouched too, so the test asserting it stays as it is. onWeatherUpdate keeps storing the station and moving the pager. The class comment at the top says adding a station "runs the typed name through the geocoder", and I refine it to say this happens in the background behind a cancellable progress dialog. The old doc comment on addStation describes the IOException handling, so it moves to lookupAddress, and addStation gets a new comment describing trimming, the dialog and cancellation.

A test should pin down a few behaviours. A blank or all-space name starts no lookup and shows no dialog. A name with surrounding spaces reaches the geocoder trimmed. Cancelling the progress dialog before the lookup returns means onWeatherUpdate never runs for that name. Destroying the activity mid-lookup leaves no dialog showing and adds no station. A test with a shadowed geocoder returning one address should see a ServiceTask started once the background work completes and the main looper is idled. One returning nothing should see the place_not_found toast with the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main fragment that pages through weather stations and wires the app bar menu to it. On
  * creation it gives that fragment a station for the device's own place, with no position yet, and
- * the page indicator. Adding a station runs the typed name through the geocoder and builds a
- * station from the first match. It then starts a ServiceTask with this activity as listener; when
+ * the page indicator. Adding a station runs the trimmed name through the geocoder on a background
+ * thread, behind a progress dialog that can cancel the lookup, and builds a station from the first
+ * match back on the main thread. It then starts a ServiceTask with this activity as listener; when
  * the listener is called, the station is stored and the pager moves to it. setCurrentStation
  * records the page in view and sets the title, and the remove and map items act on whatever it
  * last recorded.
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainActivity extends FragmentActivity implements OnWeatherListener {
 
@@ -48,6 +53,24 @@
      * before use.
      */
     private WeatherStation mCurrentStation;
+    /**
+     * Runs geocoder lookups off the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The lookup started by addStation that has not delivered its result yet, or null when none is
+     * running.
+     */
+    private Future<?> mPendingLookup;
+    /**
+     * Shown while mPendingLookup runs; cancelling it drops the lookup.
+     */
+    private AlertDialog mLookupDialog;
+    /**
+     * Bumped each time a lookup starts or is dropped, so a result from an older lookup is ignored.
+     * Only read and written on the main thread.
+     */
+    private int mLookupGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,15 @@
         mMainFragment.setPagerIndicator((CustomCircleIndicator) findViewById(R.id.indicator));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise deliver to a finished activity and leave its
+        // progress dialog on a dead window.
+        cancelPendingLookup();
+        mLookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * True only when getDefaultSensor finds a rotation-vector sensor; false means the device
      * cannot give a compass heading this way.
@@ -86,6 +118,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
+                if (mPendingLookup != null) {
+                    // A lookup is already running and its progress dialog is on screen.
+                    return true;
+                }
                 // Captured by the positive button's lambda, which reads the typed text only when
                 // the button is pressed.
                 final EditText placeName = new EditText(this);
@@ -121,11 +157,32 @@
     }
 
     /**
-     * An IOException is printed and then handled like no match, so the user sees the not-found
-     * toast in both cases. Only the first of at most one result is used, and
-     * FetchAddress.getAddressName builds its name.
+     * Starts a geocoder lookup for the typed name on a background thread and shows a progress
+     * dialog until it ends. Surrounding spaces are dropped and a blank name starts nothing.
+     * Cancelling the dialog drops the lookup, so its result never adds a station.
      */
     private void addStation(String placeName) {
+        final String name = placeName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        final int generation = ++mLookupGeneration;
+        mLookupDialog = new AlertDialog.Builder(this).setTitle(R.string.add_station).setMessage(name)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelPendingLookup())
+                .setOnCancelListener(dialog -> cancelPendingLookup()).show();
+        mPendingLookup = mLookupExecutor.submit(() -> {
+            Address address = lookupAddress(name);
+            runOnUiThread(() -> onAddressFound(generation, name, address));
+        });
+    }
+
+    /**
+     * Runs on the lookup thread. An IOException is printed and then handled like no match, so the
+     * user sees the not-found toast in both cases. Only the first of at most one result is
+     * returned, or null when there is none.
+     */
+    private Address lookupAddress(String placeName) {
         List<Address> addresses = null;
         try {
             addresses = new Geocoder(this).getFromLocationName(placeName, 1);
@@ -133,15 +190,50 @@
             e.printStackTrace();
         }
         if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Runs on the main thread once a lookup ends. A result whose generation no longer matches was
+     * cancelled or replaced and is dropped, as is any result arriving while the activity finishes.
+     * FetchAddress.getAddressName builds the station's name.
+     */
+    private void onAddressFound(int generation, String placeName, Address address) {
+        if (generation != mLookupGeneration || isFinishing()) {
+            return;
+        }
+        mPendingLookup = null;
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+        if (address == null) {
             Toast.makeText(this, getString(R.string.place_not_found, placeName), Toast.LENGTH_LONG).show();
             return;
         }
-        Address address = addresses.get(0);
         WeatherStation station = new WeatherStation(FetchAddress.getAddressName(address), address.getLatitude(),
                 address.getLongitude());
         // The station is not stored here; storing waits until the task calls onWeatherUpdate on
-        // this activity.
+        // this activity. The task is started here because this runs on the main thread.
         new ServiceTask(this, station, this).execute();
+    }
+
+    /**
+     * Drops any running lookup and its progress dialog. The geocoder may not stop on interrupt,
+     * so bumping the generation is what keeps a late result from adding a station.
+     */
+    private void cancelPendingLookup() {
+        mLookupGeneration++;
+        if (mPendingLookup != null) {
+            mPendingLookup.cancel(true);
+            mPendingLookup = null;
+        }
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
     }
 
     @Override
